The pager always turns pages on a horizontal swipe, and there is no way to switch that off. Some screens need the page to change only from code, for example from tabs or after a scan, while the page content itself handles horizontal gestures. Today the pager steals those swipes, and it swallows every touch that reaches it unhandled, so the parent never sees them. Callers need a public switch to turn swipe paging off and back on. `setCurrentItem` should keep working while swiping is off, and swiping should stay on by default.

The pager takes touches in two ways today. `onInterceptTouchEvent` records the down position. On a move it calls `startDrag` once the horizontal distance passes `touchSlop` and is larger than the vertical one, and from then on it returns `dragging`, which is true. `onTouchEvent` returns true for every action, including `ACTION_DOWN`. Once a touch falls through the children to the pager, the pager owns the whole gesture, and on `ACTION_UP` a swipe longer than `getWidth() / 4f` calls `setCurrentItem` with the next or previous item. No state in the class gates any of this, so a caller cannot keep the page fixed against the user's finger.

What I want is a boolean that is on by default, a setter and getter for it, and a guard in each of the two touch methods. Callers that never touch the setter must see no difference. Every guard tests the new flag, so with the flag on, the existing switch statements run exactly as before.

For interception I do not simply return false at the top while paging is off. I still let `ACTION_DOWN` through the existing case, so `downX`, `downY` and `dragging = false` are still recorded. That case returns `dragging`, which is false, so nothing is intercepted. The reason is re-enabling. If paging is switched back on while a finger is already down, later move events would otherwise be measured against a stale `downX` from some older gesture, and a tiny move could start a drag. Keeping the origin fresh avoids that for the cost of one extra comparison. Because the guard needs the masked action before the switch, I compute it once into a local and switch on that local.

In `onTouchEvent` a plain early return of false is right while paging is off. The pager then consumes nothing, so a touch that no child handles goes on to the parent instead of being eaten on `ACTION_DOWN`. Nothing in that method needs to run for a disabled pager, because the down position is already kept by the intercept path. That path runs on every down, since the disallow flag is reset at the start of a gesture.

Turning paging off in the middle of a drag needs care. `startDrag` has already asked the parent not to intercept and told the listener `SCROLL_STATE_DRAGGING`. If I only flipped the flag, the listener would never hear `SCROLL_STATE_IDLE`, because the `ACTION_UP` branch would no longer run. So the setter checks `dragging` when it disables paging. It then releases the parent's disallow request and calls the existing `endDrag`, which sends idle and clears `dragging`. Turning paging on needs nothing extra.

I keep `setCurrentItem` untouched. Programmatic changes still clamp, populate and fire `onPageSelected`. That matters for the fragments that drive the page from code, such as the ones that call `setCurrentItem(2)` right after setting the adapter. The class comment gets one sentence describing the switch, so it stays true.

Here is an example on a pager 1080 pixels wide, showing item 1. A finger goes down at x = 600 and lifts at x = 300, mostly horizontal, on an area no child consumes. Today the move passes the slop, the listener gets `SCROLL_STATE_DRAGGING` and scroll callbacks, and on up the moved distance of 300 exceeds 270, so item 2 is selected and `onPageSelected(2)` fires. With paging turned off, interception returns false on every event and `onTouchEvent` returns false on the down, so the listener hears nothing and the current item stays 1. A tap on empty pager space also passes to the parent instead of being swallowed. With paging left on, the same gesture still ends on item 2 as today.

A test should pin down four things. First, with paging off a long horizontal swipe leaves `getCurrentItem` unchanged and fires no listener callback. Second, `onTouchEvent` returns false for a down while paging is off. Third, `setCurrentItem` still changes the page and reports `onPageSelected`. Fourth, turning paging off during a drag delivers exactly one `SCROLL_STATE_IDLE`, and a later swipe after turning it back on starts measuring from its own down position.

@@ -18,6 +18,7 @@
  * swipe; each page fills the whole pager.
  * setOffscreenPageLimit tells how many already loaded pages on each side of the current one
  * are kept instead of destroyed (0, the default, keeps only the current page).
+ * setPagingEnabled(false) turns the swipe off; setCurrentItem still changes the page.
  */
 public class NoPreloadViewPager extends ViewGroup {
 
@@ -49,6 +50,10 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Whether a horizontal swipe changes the page.
+     */
+    private boolean pagingEnabled = true;
 
     public NoPreloadViewPager(Context context) {
         this(context, null);
@@ -86,6 +91,27 @@
 
     public void setOffscreenPageLimit(int limit) {
         this.offscreenPageLimit = limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * Turns the change of page by a horizontal swipe on or off (on by default). While it is off the
+     * pager takes no touch at all, so the pages and the parent get every gesture; setCurrentItem
+     * still changes the page.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (!enabled && dragging) {
+            // Close the running drag so the listener goes back to idle and the parent may
+            // intercept again.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            endDrag();
+        }
+        this.pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     public int getCurrentItem() {
@@ -202,7 +228,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // While paging is off only the down position is kept, so a swipe turned on again later
+        // starts from a true origin; nothing is intercepted.
+        if (!pagingEnabled && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
@@ -223,6 +255,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            // Let the touch go on to the parent instead of eating it.
+            return false;
+        }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
